The answer tests only exercise hints one finger at a time and each hint case in isolation. Several hint behaviours have no coverage. A two-finger press on the hint button could spend the pool twice. Letters revealed by hints may not combine with typed text into an accepted answer. Hints bought on one logo might leak into another logo's field. A wrong or empty answer is not checked for leaving the pool, the logo's own flag and the answer screen alone. The on-screen pool count is also not checked once the pool runs down. These cases need tests.

The class drives the game through a simulated phone. It opens level one's grid, taps a logo and then either types an answer and presses check, or taps the hint button. The only multi-touch case is twoFingersOnCheckCountTheAnswerOnce. It builds four MotionEvents by hand through fingers and dispatches them straight to the game's Android view, because the Phone helpers only tap with one finger. All of that setup sits inline in the test: finding the check button's rectangle, taking its centre, getting the view, and sending down, pointer-down, pointer-up and up with 0.05 second waits between them.

The hint button has the same exposure as check. Two fingers land on it, both lift over it, and a listener that fires on each release would reveal two letters and take two from the pool. Nothing pins that down today. To cover it I would need to copy the whole event sequence a second time, which is the awkward part. So I am pulling the sequence into a helper, twoFingerTap, that takes the phone and the button name. It finds the first rectangle for that name, aims every finger at its centre, and sends the same four events with the same waits. The check test keeps its typing and its two assertions, that Level1 is 1 and that exactly one "Correct\"" shows, and only calls the helper. The comments that explained the centre point, the direct dispatch, the pointer order and the 0.05 s waits move into the helper, so none of them becomes false.

I considered teaching Phone itself a two-finger tap instead. That class lives elsewhere and other suites probably use it, and the only caller of the sequence is this file. A private static helper beside fingers keeps the change local and in the style of the other private helpers: levelOne, open, answer, field and hints.

The new multi-touch test opens place 7, the logo saved as hint8, and two-finger-taps "ImageButton data/UI/hintButton". The existing hint test shows that two separate hint taps give a field of "  AC", the label "13", a stored pool of 13 and hint8 of 2. So one counted hint must give "  A", the label "14", a pool of 14 and hint8 of 1. If both releases counted, the field would read "  AC" and the pool would be 13. The assertions tell those two outcomes apart directly.

The second gap is between hints and answering. The existing tests reveal letters and separately type whole names into an empty field, but never finish a partly revealed name by typing. The field already holds "  AC" after two hints. If typing appends, then typing " Milan" gives "  AC Milan". The first test shows that surrounding spaces and mixed case are accepted, so that text should count as right. The four-hint comment reading "AC M" supports that this logo's name is two words beginning that way. The new test reveals two letters, taps the field, types " Milan" and checks that the field reads "  AC Milan" before pressing check. It then expects "Correct\"", Answered8 true and Level1 at 1.

That test also pins two things that matter to a player after answering: the pool stays at 13 and hint8 stays at 2. A correct answer should neither refund hints nor wipe the record of what was spent. I press check with tapOn rather than through answer, because answer would tap the field and type again.

The third gap is isolation between logos. The pool is shared, but each logo keeps its own hintN and its own revealed letters. The existing tests check hint4 and hint1 only on logos that received hints directly, or after the pool was emptied. The new test spends two hints on place 7, goes back and opens place 3. There the field must read "  " and the label must already say "13", because the pool is shared, and hint4 must be 0. One hint there must give "  E", since the full name fills in as "  Everton". After it the pool is 12, hint4 is 1, and hint8 is still 2.

The wrong-answer test has a blind spot of its own. The empty answer is typed on place 1, which is saved as Answered2, yet the test only asserts that Answered1 is false. Its comment says neither answer touches Answered1 or Level1, which is true but misses the logo actually answered on the second attempt. I am adding assertFalse on Answered2 and rewording that comment to match.

After the wrong "Manchester City" I also check that the screen still contains a TextField and a hintButton. A wrong answer must leave the player on the answer screen to try again, unlike the answered state, which the first test shows has neither.

A wrong or empty answer should also cost nothing from the pool. I check that through the label rather than the stored key. A fresh test never spends a hint, so the stored "hint" key may never have been written, and getInteger would return 0 whatever the game shows. The label is what the player sees, and the other tests already rely on its "Label \"13\"" form. So I assert that "Label \"15\"" is on screen, along with hint2 being 0.

In noHintOnceAllLettersAreShownOrThePoolIsEmpty the stored pool is asserted at 8 after Everton is filled in, and at 0 after it is emptied in storage. The screen is never checked. I add "Label \"8\"" after the eight taps. I add "Label \"0\"" after opening logo one with the emptied pool. That second check shows the label is read from the saved pool when a logo opens, not from something kept in memory since the earlier screen.

Edge cases I am keeping in mind: the helper uses get(0) of the find result, as the original code did, so a button that appears twice would use the first. The pointer ids and action masks are unchanged, so the original check test sends exactly the events it sends now. The new tests each begin with a fresh levelOne, like every other test, so none depends on preferences left by another.

The header comment lists the helpers, so it gains a sentence about twoFingerTap. It also gains a sentence noting that the pool shows on screen as a label, since several assertions now read it there. No existing assertion is dropped or loosened. The check test's expectations stay word for word.

@@ -1,10 +1,11 @@
 /*
  * Drives the game through a simulated phone to level one's grid and a logo's answer screen, then
  * checks the screen text, vibration and saved preferences. levelOne opens the grid, open taps one
- * logo, answer types text and presses check, and field pulls the answer field's text out of the
- * screen dump. The keys checked are AnsweredN for each logo id, Level1 for level one's solved
- * count, hint for the shared pool, and hintN for the hints spent on a logo. Every test begins with
- * a fresh Phone.start.
+ * logo, answer types text and presses check, field pulls the answer field's text out of the
+ * screen dump, and twoFingerTap presses a button with two fingers at once. The keys checked are
+ * AnsweredN for each logo id, Level1 for level one's solved count, hint for the shared pool, and
+ * hintN for the hints spent on a logo. The pool also shows on the answer screen as a label such as
+ * Label "15". Every test begins with a fresh Phone.start.
  */
 package com.renvevel.Logos;
 
@@ -112,27 +113,9 @@
         open(phone, 0);
         phone.tapOn("TextField");
         phone.type("Manchester United");
-        Rectangle check = phone.find("ImageButton data/UI/checkButton").get(0);
-        PointerCoords at = new PointerCoords();
-        // The point is the centre of the check button, so every finger lands on it.
-        at.x = check.x + check.width / 2;
-        at.y = check.y + check.height / 2;
-        // The events go straight to the game's Android view, because the Phone helpers tap with
-        // one finger only.
-        View view = ((AndroidGraphics) phone.activity().getGraphics()).getView();
-        long down = SystemClock.uptimeMillis();
-        // The sequence is: finger 0 down, finger 1 down (pointer index 1 shifted into the action),
-        // pointer index 0 up, then finger 1 up. Both releases happen over check, yet Level1 must
-        // reach only 1 and a single "Correct" label must show.
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, at, 0));
-        // Each 0.05 s wait lets the game handle one event before the next is sent.
-        phone.waitSeconds(0.05);
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at, 0, 1));
-        phone.waitSeconds(0.05);
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP, at, 0, 1));
-        phone.waitSeconds(0.05);
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, at, 1));
-        phone.waitSeconds(0.05);
+        // Both releases happen over check, yet Level1 must reach only 1 and a single "Correct"
+        // label must show.
+        twoFingerTap(phone, "ImageButton data/UI/checkButton");
         assertEquals(1, saved().getInteger("Level1"));
         assertEquals(1, phone.find("Correct\"").size());
     }
@@ -154,21 +137,65 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Presses the first button found under the given name with two fingers at its centre. */
+    private static void twoFingerTap(Phone phone, String name) {
+        Rectangle button = phone.find(name).get(0);
+        PointerCoords at = new PointerCoords();
+        // The point is the centre of the button, so every finger lands on it.
+        at.x = button.x + button.width / 2;
+        at.y = button.y + button.height / 2;
+        // The events go straight to the game's Android view, because the Phone helpers tap with
+        // one finger only.
+        View view = ((AndroidGraphics) phone.activity().getGraphics()).getView();
+        long down = SystemClock.uptimeMillis();
+        // The sequence is: finger 0 down, finger 1 down (pointer index 1 shifted into the action),
+        // pointer index 0 up, then finger 1 up, so both releases happen over the button.
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, at, 0));
+        // Each 0.05 s wait lets the game handle one event before the next is sent.
+        phone.waitSeconds(0.05);
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at, 0, 1));
+        phone.waitSeconds(0.05);
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP, at, 0, 1));
+        phone.waitSeconds(0.05);
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, at, 1));
+        phone.waitSeconds(0.05);
+    }
+
+    @Test
+    public void twoFingersOnHintSpendOneHint() {
+        Phone phone = levelOne();
+        open(phone, 7);
+        // Both releases happen over the hint button, yet only the first letter may show and only
+        // one hint may leave the pool.
+        twoFingerTap(phone, "ImageButton data/UI/hintButton");
+        assertEquals("  A", field(phone));
+        assertTrue(phone.screen().contains("Label \"14\""));
+        assertEquals(14, saved().getInteger("hint"));
+        assertEquals(1, saved().getInteger("hint8"));
+    }
+
     @Test
     public void aWrongOrEmptyAnswerVibratesAndSavesNothing() {
         Phone phone = levelOne();
         open(phone, 0);
         answer(phone, "Manchester City");
         assertTrue(phone.vibrated());
+        // a wrong answer leaves the field and the hint button, so the logo can be tried again
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("TextField"));
+        assertTrue(screen, screen.contains("hintButton"));
         phone.back();
         open(phone, 1);
-        // An empty answer vibrates like a wrong one, and neither answer touches Answered1 or
-        // Level1.
+        // An empty answer vibrates like a wrong one, and neither answer marks its logo (Answered1,
+        // Answered2) as answered, touches Level1 or spends a hint.
         answer(phone, "");
         assertTrue(phone.vibrated());
         assertFalse(phone.screen().contains("Correct"));
         assertFalse(saved().getBoolean("Answered1"));
+        assertFalse(saved().getBoolean("Answered2"));
         assertEquals(0, saved().getInteger("Level1"));
+        assertTrue(phone.screen().contains("Label \"15\""));
+        assertEquals(0, saved().getInteger("hint2"));
     }
 
     @Test
@@ -191,6 +218,42 @@
         assertEquals("  AC M", field(phone));
         assertEquals(11, saved().getInteger("hint"));
         assertEquals(4, saved().getInteger("hint8"));
+    }
+
+    @Test
+    public void revealedLettersCanBeFinishedByTyping() {
+        Phone phone = levelOne();
+        open(phone, 7);
+        hints(phone, 2);
+        // The typed text follows the revealed letters, so "  AC" and " Milan" make the whole name.
+        phone.tapOn("TextField");
+        phone.type(" Milan");
+        assertEquals("  AC Milan", field(phone));
+        phone.tapOn("ImageButton data/UI/checkButton");
+        assertTrue(phone.screen().contains("Correct\""));
+        assertTrue(saved().getBoolean("Answered8"));
+        assertEquals(1, saved().getInteger("Level1"));
+        // Answering gives back no hints and forgets none spent on the logo.
+        assertEquals(13, saved().getInteger("hint"));
+        assertEquals(2, saved().getInteger("hint8"));
+    }
+
+    @Test
+    public void hintsOnOneLogoLeaveOtherLogosBlank() {
+        Phone phone = levelOne();
+        open(phone, 7);
+        hints(phone, 2);
+        phone.back();
+        open(phone, 3);
+        // The pool is shared, so the label shows 13 here too, but Everton's field starts blank.
+        assertEquals("  ", field(phone));
+        assertTrue(phone.screen().contains("Label \"13\""));
+        assertEquals(0, saved().getInteger("hint4"));
+        hints(phone, 1);
+        assertEquals("  E", field(phone));
+        assertEquals(12, saved().getInteger("hint"));
+        assertEquals(1, saved().getInteger("hint4"));
+        assertEquals(2, saved().getInteger("hint8"));
     }
 
     @Test
@@ -202,6 +265,7 @@
         hints(phone, 8);
         assertEquals("  Everton", field(phone));
         assertEquals(8, saved().getInteger("hint"));
+        assertTrue(phone.screen().contains("Label \"8\""));
         assertEquals(7, saved().getInteger("hint4"));
 
         // The pool is emptied directly in storage, so the next hint tap, on another logo, must
@@ -213,6 +277,8 @@
         assertEquals("  ", field(phone));
         assertEquals(0, saved().getInteger("hint"));
         assertEquals(0, saved().getInteger("hint1"));
+        // the label is read from the saved pool when the logo opens
+        assertTrue(phone.screen().contains("Label \"0\""));
     }
 
     private static void hints(Phone phone, int taps) {
